The Disks grid always lets users expand disks into subdisk rows. The grid already has an internal switch that blocks the arrow toggle, but nothing outside the grid can change it. That switch also does not stop "expand all", and the arrows stay visible while it is off. Views that want a disks-only layout need a working way to turn subdisk rows off and back on.

The grid keeps a private `showSubdisks` field, initialised to true and never assigned anywhere else. Only one place reads it: `selectColumnHeaderCell` returns early on an arrow click (`e.column == -2`) when it is false. So the option exists in half-built form but cannot be reached. If it could be set, it would still leak. `expandAllDisks` walks `expanded_rows` and calls `expandDisk` for every collapsed disk without looking at the flag. `addPrimaryRow` always puts `rightArrow` into heading column 0, so a disk would show a clickable-looking arrow that does nothing.

I want a public setter with a matching getter. The setter's job is to leave the grid in a state that is consistent with the flag. It should not only flip a boolean. When the flag is turned off, the setter first calls `collapseAllDisks`, which already does the right per-row work through `collapseDisk`. Only after that does it store the flag. Then, for every row that `vold_data.isADisk` reports as a disk, it sets heading column 0 to `blankImage` when hiding and to `rightArrow` when showing. Restoring `rightArrow` is correct because, with expansion blocked, every disk is collapsed once re-enabled. The one exception is probably a disk whose `vold_data.collapseDisk` returned false, which is a pre-existing edge I do not try to fix. `expandAllDisks` gets an early return while the flag is off. `addPrimaryRow` picks `blankImage` instead of `rightArrow` in the same case, so disks added later match. I could instead hide the arrows by narrowing heading column 0. But the grid already uses `blankImage` for "no icon here" in `clearContent` and in the subdisk rows, so reusing it fits.

There are a few edges. Calling the setter with the current value returns at once, so there is no redundant repaint. `vold_data` is null before `startTables` and after `cleanup`. In that case the setter only records the flag and skips both the collapse and the icon loop, which avoids a null dereference. New rows still get the right icon through `addPrimaryRow`. The arrow-click path in `selectColumnHeaderCell` needs no change, since it already honours the flag.

Here is an example. Suppose disk rows sit at 0 and 3, and row 0 is expanded with its flag at index 0 set to true. Today nothing can switch subdisks off, and `expandAllDisks` would expand row 3 as well. With the new code, `setShowSubdisks(false)` collapses row 0. Its subdisk rows and flags probably go away through `vold_data.collapseDisk`, so the second disk likely moves up to row 1. Both disk rows then get the blank icon, and a later `expandAllDisks` returns without touching anything. Calling `setShowSubdisks(true)` puts `rightArrow` back on both disk rows and leaves them collapsed. A new disk added through `addPrimaryRow` while the flag is off gets `blankImage` in heading column 0 rather than `rightArrow`.

A test should check several things. First, `isShowSubdisks()` defaults to true. Second, after a disk is expanded, turning the option off leaves every disk flag false. Third, `expandAllDisks` changes no flags while the option is off. Fourth, turning it back on allows `expandAllDisks` to expand disks again. Fifth, setting the same value twice is harmless, including on a grid where `startTables` has not run.

@@ -189,8 +189,8 @@
         maxDiskSize = Math.max(maxDiskSize, name.length());
 
         // A new disk starts collapsed, so heading column 0 gets the right arrow; expandDisk swaps
-        // it for the down arrow.
-        setHeaderIconCell(rightArrow, index, 0);
+        // it for the down arrow. While subdisks are hidden the cell gets the blank image instead.
+        setHeaderIconCell(showSubdisks ? rightArrow : blankImage, index, 0);
         setStrings(1, index, 0, 1, name);
 
         setRowHeaderContentWidth(maxDiskSize);
@@ -979,10 +979,40 @@
     }
 
   /**
+   * Turns subdisk expansion on or off; it is on by default. Turning it off first collapses every
+   * expanded disk and blanks the disk arrows, so no subdisk rows remain and neither arrow clicks
+   * nor expandAllDisks open them again until it is turned back on, which restores the arrows.
+   */
+  public void setShowSubdisks(boolean show) {
+    if (showSubdisks == show) {
+      return;
+    }
+    if (!show && vold_data != null) {
+      collapseAllDisks();
+    }
+    showSubdisks = show;
+    if (vold_data == null) {
+      return;
+    }
+    for (int i=0; i < expanded_rows.size(); i++) {
+      if (vold_data.isADisk(i)) {
+        setHeaderIconCell(show ? rightArrow : blankImage, i, 0);
+      }
+    }
+  }
+
+  public boolean isShowSubdisks() {
+    return showSubdisks;
+  }
+
+  /**
    * Re-reads expanded_rows.size() on each pass, so flags added while expanding are included. Only
-   * rows that isADisk reports as disks are expanded.
+   * rows that isADisk reports as disks are expanded. Does nothing while subdisks are hidden.
    */
   public void expandAllDisks() {
+    if (!showSubdisks) {
+      return;
+    }
     Boolean value;
     for (int i=0; i < expanded_rows.size(); i++) {
       value = (Boolean) expanded_rows.elementAt(i);
